With RxJava disabled, every call to notifySessionListUpdate reads the whole session list and dispatches it at once, so a burst of incoming messages costs one full read and one listener callback per message. With RxJava enabled, the same call is debounced.

Apps without RxJava should be able to opt in to collecting these updates by calling setSessionUpdateInterval with a number of milliseconds, and then get one refresh per interval holding the latest list. A steady stream of updates must not postpone the refresh forever. Without the setting, and for direct notifySession calls, delivery stays as it is.

notifySessionListUpdate has two branches today. With RxJava enabled it hands a debounced event to IMBus; otherwise it calls notifySession directly. notifySession reads the full list from SessionDao on the calling thread and prepares a CALLBACK_SECTION message for it. So the two modes differ in more than transport: one absorbs bursts and the other does the full work for every request, with nothing in between.

The cost shows when messages arrive in quick succession. IMMessageSaveManager calls notifySessionListUpdate, probably as part of storing incoming messages, so reconnecting after a while offline likely triggers a run of these calls. Each intermediate list is obsolete as soon as the next one is read, yet the listeners are handed all of them and a session screen probably redraws each time.

The handler already has most of what is needed. There is a message kind, MSEEAGE_NOTIFY_SESSION, whose case does nothing but call notifySession, and it carries no data. That is the shape of a deferred refresh: a small token in the queue that causes the list to be read when it is handled. It is probably never posted at present, so giving it a real sender is more natural than adding a timer or a second handler.

I want an interval that starts with the first request, not a debounce that restarts with each one. Restarting is simple to write with removeMessages followed by a new delayed send, but a chat that receives something every 300 ms under a 500 ms delay would never refresh. If the first request schedules the refresh and later ones find it waiting and do nothing, the wait is bounded by the interval plus whatever the main looper is busy with.

The absorbed requests lose nothing, because the list is read when the token is handled and not when it is posted. As long as hasMessages reports the token, it has not been taken off the queue, so the read is still ahead and will include whatever the caller stored before asking. If the token has just been taken off, hasMessages is false and the caller schedules a new one. The worst outcome is one redundant refresh, never a missed one.

The check and the send must go together, since these methods may be called from any thread. Two threads that both see an empty queue would otherwise both post. I put the pair in a small synchronized method and leave notifySessionListUpdate itself unsynchronized, so the lock is not held during the database read or the bus call. The interval field is volatile because the branch reads it without the lock.

handleMessage needs care. As it stands, the message service is started for every message kind before the switch is reached. If the token went down that path, a single deferred refresh would start the service twice: once for the token, with neither action nor extra, and once for the CALLBACK_SECTION message that follows. The token is an internal request and not an IM event, so I handle it at the very top and return.

That also settles the behaviour without listeners. At present an empty listenerList returns before the switch, so MSEEAGE_NOTIFY_SESSION has no effect then, while a direct notifySession would still post its CALLBACK_SECTION message. Handling the token first makes a deferred refresh behave like an immediate one in that situation. The old case in the switch becomes unreachable and goes away, and the comments about the service and about the empty listener list have to be reworded to stay true.

notifySession is also called directly, for instance from IMMessageManager and IMManager, and those callers expect an immediate result. I keep that, but a direct call makes a waiting token pointless, so notifySession drops it. The order matters: the removal has to come before the read. If it came after, a request arriving between the read and the removal would be absorbed by the token and then lose it, and its change would stay invisible until something else triggered a refresh.

Changing the interval while a refresh is waiting deserves a defined answer. If the token kept its old time, going from 5000 ms to 100 ms would still leave requests absorbed for the rest of the five seconds. So the setter times a waiting token again with the new value, and with 0 it runs on the next pass of the looper. Negative values are treated as 0, meaning collection is off, which is also the default.

Take twenty calls to notifySessionListUpdate within 300 ms, RxJava disabled. The present code performs twenty reads of the session list and prepares twenty CALLBACK_SECTION messages. With the interval left at 0 the result is the same. With an interval of 500, the first call posts the token, the other nineteen return without a read, and at about 500 ms one read produces one CALLBACK_SECTION message that reflects all twenty changes.

A mixed sequence under an interval of 500: requests at 0 and 200 ms, then a direct notifySession at 300 ms. Today that is three reads. With the new behaviour the read happens only at 300 ms, the token due at 500 is gone, and a further request at 350 ms starts its own interval ending at about 850. Likewise, a token posted at 0 with an interval of 5000 runs at about 1100 if the interval is set to 100 at 1000 ms.

There is one trade-off to state openly. An immediate refresh reads the list on the caller's thread, while a deferred one reads it in handleMessage, on the handler's own looper. For a modest session list, one read per interval on the main thread is acceptable, and the RxJava branch is not touched by the setting at all. Since this is opt-in, the documentation of the setter should mention it so that an app with a very large list can decide.

Tests should pin the default first: with no interval set, each notifySessionListUpdate call yields its own list dispatch. With an interval, they should check that a burst gives exactly one dispatch containing the last stored state, that evenly spaced requests shorter than the interval still produce refreshes, that a direct notifySession cancels the waiting one, and that setting 0 releases it promptly. A case with a message service configured should confirm a single service start per deferred refresh. A controllable looper clock makes all of these deterministic.

@@ -49,7 +49,17 @@
     private static final int CALLBACK_SECTION = 2;
     private static final int CALLBACK_MSG_STATUS = 3;
     private static final int CALLBACK_FILE_UPLOAD_PROGRESS = 4;
+    /**
+     * Internal request to read and dispatch the session list. It carries no data and is passed
+     * neither to the message service nor to the listeners.
+     */
     private static final int MSEEAGE_NOTIFY_SESSION = 5;
+
+    /**
+     * Milliseconds over which session list updates are collected into one refresh; 0 dispatches
+     * each update at once. Volatile because updates are reported from any thread.
+     */
+    private volatile long sessionUpdateInterval = 0;
 
     /**
      * 实例化Handler必须要传一个参数
@@ -70,15 +80,51 @@
     }
 
     /**
+     * Sets how long updates reported through notifySessionListUpdate are collected before the
+     * session list is read and dispatched once for all of them. The interval starts with the first
+     * update and is not extended by later ones, so a steady stream still refreshes regularly.
+     * <p>
+     * A collected refresh reads the list on the main thread. The setting has no effect while RxJava
+     * is enabled in IMUtil, and direct calls of notifySession are never delayed.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less dispatches every update at once,
+     *                       which is the default
+     */
+    public synchronized void setSessionUpdateInterval(long intervalMillis) {
+        sessionUpdateInterval = Math.max(0, intervalMillis);
+
+        // A waiting refresh was timed with the old interval, so it is timed again with the new one.
+        // With an interval of 0 it runs on the next pass of the looper.
+        if (hasMessages(MSEEAGE_NOTIFY_SESSION)) {
+            removeMessages(MSEEAGE_NOTIFY_SESSION);
+            this.sendEmptyMessageDelayed(MSEEAGE_NOTIFY_SESSION, sessionUpdateInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, or 0 when session list updates are not collected.
+     */
+    public long getSessionUpdateInterval() {
+        return sessionUpdateInterval;
+    }
+
+    /**
      * 必须要重写Handler的handleMessage方法,否则回调无法实现
      * 每一个case相当于一个监听者,当其监听到某一个操作时,会调用对应的方法,也可执行其它操作
      */
     @Override
     public void handleMessage(Message msg) {
+        // A collected session refresh is not an IM event itself. notifySession posts a fresh
+        // CALLBACK_SECTION message, which then takes the normal way through this method.
+        if (msg.what == MSEEAGE_NOTIFY_SESSION) {
+            notifySession();
+            return;
+        }
+
         Class messageService = IMUtil.getInstance().getMessageService();
 
-        // The service is started for every message kind, but only status and message events get an
-        // action and the "IMMessage" extra.
+        // The service is started for every remaining message kind, but only status and message
+        // events get an action and the "IMMessage" extra.
         if (messageService != null) {
             Intent service = new Intent(IMKitApplication.getContext(), messageService);
             if (msg.what == CALLBACK_STATUS) {
@@ -94,8 +140,7 @@
         }
 
         listenerList = IMMessageManager.getInstance().getOnIMMessageListener();
-        // With no listeners the switch is skipped, so MSEEAGE_NOTIFY_SESSION has no effect in that
-        // case.
+        // With no listeners there is nobody left to notify, so the switch is skipped.
         if (listenerList == null || listenerList.size() <= 0) {
             return;
         }
@@ -131,11 +176,6 @@
                     messageItem.setUploadProgress(progress);
                     listener.onMessageCallBack(messageItem, status);
                 }
-                break;
-            case MSEEAGE_NOTIFY_SESSION:
-                // notifySession posts a fresh CALLBACK_SECTION message, so listeners receive the
-                // session list on a later pass of the looper.
-                notifySession();
                 break;
             default:
                 break;
@@ -170,15 +210,33 @@
 
     public void notifySessionListUpdate() {
         // With RxJava enabled, a debounced bus event replaces the immediate query; without it, the
-        // session list is read and dispatched right away.
+        // session list is read and dispatched right away, or once per interval if one is set.
         if (IMUtil.getInstance().isRxJavaEnable()) {
             IMBus.getInstance().debounceSend(4, 301, null);
+        } else if (sessionUpdateInterval > 0) {
+            scheduleSessionUpdate();
         } else {
             notifySession();
         }
     }
 
+    /**
+     * Posts a delayed refresh unless one is already waiting. The waiting one reads the list only
+     * when it is handled, so it also covers the update reported now. Synchronized so that
+     * concurrent updates post only one refresh.
+     */
+    private synchronized void scheduleSessionUpdate() {
+        if (hasMessages(MSEEAGE_NOTIFY_SESSION)) {
+            return;
+        }
+        this.sendEmptyMessageDelayed(MSEEAGE_NOTIFY_SESSION, sessionUpdateInterval);
+    }
+
     public void notifySession() {
+        // The list read below makes a waiting refresh redundant. It is removed before the read, so
+        // that an update reported after the read still gets a refresh of its own.
+        removeMessages(MSEEAGE_NOTIFY_SESSION);
+
         // The list is read from SessionDao on the calling thread, and the same list object goes to
         // both the handler and the bus.
         List<SessionItem> sectionList = SessionDao.getInstance().getList();
